The project list for a category can draw rows as chosen, but it offers no way to change or ask about that choice. Code handling a row tap has to reach into the shared list of chosen aliases and repeat the adapter's matching rule. If it removes only one copy of an alias that appears twice, the row stays highlighted. The list should be able to flip a row in or out of the shared choice and redraw itself. It should report whether a row is chosen and how many rows in the category are chosen, and it should notify a listener when a row flips.

Today the adapter only reads the selection. In getView it checks whether the alias of the project at that position is in mChosenAliases with contains. It picks selectedColor or normalColor from the result, and that is its whole part in choosing. The list it checks belongs to the caller and is held by reference. The activity builds the adapter with its own chosenAliases list, so every change to the choice is made outside this class. The caller then has to make the list redraw itself.

This splits one rule across two places. The rule "a row is chosen when its alias is in the list" lives inside getView as an inline contains call. Any tap handler has to restate that rule and also decide how to add and remove entries. It can easily add an alias that is already there. Later it may call ArrayList.remove with the alias, and that removes only the first match. Take the list ["Wash", "Wash"] and one remove("Wash"). The list becomes ["Wash"], contains still returns true, and the row stays in c1 even though the user deselected it. Nothing in the adapter prevents or repairs this, because the adapter never touches the list.

So the choosing logic should move into the adapter, the class that already owns the matching rule. I plan a public isChosen(position) that holds the contains check in one place. getView will call it instead of repeating the check. The existing comment above the color branch stays true: both branches still set a color, because a recycled row may still carry c1 from another project. The comment on mChosenAliases also stays accurate. Matching is still done with equals on the alias, so projects that share an alias are still drawn together.

For changing the choice I add toggle(position). It looks up the bean and reads its alias. If the alias is present, it removes every copy with removeAll(Collections.singleton(alias)) rather than a loop of remove calls, which needs a java.util.Collections import. If the alias is absent, it adds the alias once. Because additions only happen when the alias is missing, toggling through the adapter never creates duplicates. The removeAll step also cleans up duplicates that got in some other way. The method then calls notifyDataSetChanged so the rows redraw, and it returns the new state so a tap handler can act on it without a second lookup.

Here is one example. Suppose the category holds two projects aliased "Wash" at positions 0 and 1, and the chosen list is ["Wash"]. Today both rows are drawn in c1. With the new code isChosen(0) and isChosen(1) both return true, and getChosenCount returns 2, since each project that matches counts. toggle(0) empties the list, redraws both rows in c4, and returns false. getChosenCount then returns 0. Calling toggle(1) next puts "Wash" back once and returns true, and both rows light up again. That shared behaviour is deliberate, because the shared list is keyed by alias.

I considered another approach. The adapter could track choices by project id, since each name view already carries bean.getId() as its tag. That would separate projects that share an alias. But it would change what the shared list holds, and the activity passes and probably reads a list of alias strings. Its meaning has to stay as it is for every existing caller. Keeping the alias as the key keeps the constructor and the list contents compatible.

The shared list can also feed other parts of the screen, such as a summary of choices or other categories' adapters. notifyDataSetChanged only redraws this one list, though. So I add a small listener interface, nested next to ProjectViewHolder. Its one callback receives the project and the new chosen state, and a setter placed after the constructor registers it. The listener is called after the list and the redraw are updated, so it always sees the final state. Passing null to the setter stops the callbacks, and toggle checks for null before calling.

There are a few edge cases. A project with a null alias works, because contains, add and removeAll all accept null on an ArrayList. Every null-alias project in the category then turns on and off together, which matches how getView already treats them. Positions out of range throw from mProjects.get, just as getItem does, so toggle and isChosen add no separate bounds rule. getChosenCount walks mProjects each time it is called instead of caching a number. The caller can change either list behind the adapter's back, and a stored count would go stale.

The constructor, getCount, getItem and getItemId do not change, and neither does the id tag set in getView, so the activity's existing construction call compiles and behaves as before. The only new behaviour is what a caller chooses to call. The class comment needs a sentence saying that choices can now be flipped through the adapter and that a listener hears about them, so it stays accurate.

A test should pin down several things. Toggling an unchosen row adds its alias exactly once and returns true. Toggling a chosen row removes every copy of the alias, so a list of ["A", "A"] becomes empty, and returns false. isChosen agrees with the color getView applies, and getChosenCount counts each project that shares a chosen alias. It should also check that the listener receives the right bean and state after the list has been updated, and that with no listener set a toggle neither throws nor leaves the list half changed.

@@ -15,10 +15,12 @@
 import com.quarelia.peafowl.data.model.reserve.ServiceProjectBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lists the projects of one category by alias. Each name view carries the project id as its tag,
- * and aliases found in the shared chosen list are drawn in the selected color.
+ * and aliases found in the shared chosen list are drawn in the selected color. Rows can be flipped
+ * in or out of that list through the adapter, which redraws and tells an optional listener.
  */
 public class ServiceProjectAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -30,6 +32,7 @@
     private ArrayList<String> mChosenAliases;
     private int selectedColor;
     private int normalColor;
+    private OnChosenChangeListener mChosenChangeListener;
 
     public ServiceProjectAdapter(Context context, ArrayList<ServiceProjectBean.PlistBean> projects, ArrayList<String> chosenAliases) {
         mInflater = LayoutInflater.from(context);
@@ -38,6 +41,13 @@
         // Both colors are looked up once here: c4 for normal rows, c1 for chosen ones.
         normalColor = context.getResources().getColor(R.color.c4);
         selectedColor = context.getResources().getColor(R.color.c1);
+    }
+
+    /**
+     * Registers the listener told about each toggle made through this adapter; pass null to stop.
+     */
+    public void setOnChosenChangeListener(OnChosenChangeListener listener) {
+        mChosenChangeListener = listener;
     }
 
     @Override
@@ -54,6 +64,50 @@
     public long getItemId(int position) {
         // Ids are just positions; the project id travels in the name view's tag instead.
         return position;
+    }
+
+    /**
+     * Whether the project at this position is drawn selected, that is whether its alias is in the
+     * shared chosen list.
+     */
+    public boolean isChosen(int position) {
+        return mChosenAliases.contains(mProjects.get(position).getAppAlias());
+    }
+
+    /**
+     * Flips the project at this position in or out of the shared chosen list and redraws. The alias
+     * is added at most once and every copy of it is removed, so the row always ends in the new state.
+     * Returns whether the project is chosen afterwards.
+     */
+    public boolean toggle(int position) {
+        ServiceProjectBean.PlistBean bean = mProjects.get(position);
+        String alias = bean.getAppAlias();
+        boolean chosen;
+        if (mChosenAliases.contains(alias)) {
+            mChosenAliases.removeAll(Collections.singleton(alias));
+            chosen = false;
+        } else {
+            mChosenAliases.add(alias);
+            chosen = true;
+        }
+        notifyDataSetChanged();
+        if (mChosenChangeListener != null) {
+            mChosenChangeListener.onChosenChanged(bean, chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Counts this category's projects drawn selected; projects sharing a chosen alias each count.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < mProjects.size(); i++) {
+            if (isChosen(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -75,7 +129,7 @@
         holder.nameText.setTag(bean.getId());
         // Both branches set a color, since a recycled row may still hold the selected color from
         // another project.
-        if (mChosenAliases.contains(bean.getAppAlias())) {
+        if (isChosen(position)) {
             holder.nameText.setTextColor(selectedColor);
         } else {
             holder.nameText.setTextColor(normalColor);
@@ -86,4 +140,11 @@
     class ProjectViewHolder {
         TextView nameText;
     }
+
+    /**
+     * Told after a row is toggled through the adapter, with the project and whether it is now chosen.
+     */
+    public interface OnChosenChangeListener {
+        void onChosenChanged(ServiceProjectBean.PlistBean project, boolean chosen);
+    }
 }
